The host rule for the activity tests always launches the app on empty settings, so no test can begin the way a returning user does: equalizer already on, band levels already chosen. Today that state is reached only by clicking through the screen and launching a second activity. A test should be able to state which settings an earlier run left behind, and have them in place before the activity first starts. Tests that state nothing must still start empty. Cover a start on kept settings, switching off and on again, and changing one of several kept levels.

The rule's before step does one thing to the settings: it opens a DataStore edit and clears it. That happens ahead of the activity's launch, because the rule has order 0 and wraps the compose rule. The clearing is right as isolation between tests, but it also fixes the only starting point a test can have. By the time a test body runs, the activity is already up on empty settings, and nothing in the test can influence what it reads first.

The existing switch test works around this. It clicks the switch, sets a slider, waits for DataStore, closes the scenario and launches a second activity. That does prove the settings are read back, and I want to keep it. But it is a long route to a simple state, and a failure in the click or the slider would hide whether reading kept settings works at all.

What I need is a way for the rule's creator to say what the settings hold before launch. The natural place is the constructor, since the rule object exists before its before step runs, and the test body comes too late. I give AppRule a parameter, kept, a function that receives the mutable preferences, with an empty function as its default.

I consider a method on the rule that a test calls in its body, using offMain and an edit. It would write after the first activity has started, so the test would either watch a live update or have to close and relaunch, which is the workaround again. I also consider passing a finished Preferences object, but a function over MutablePreferences lets a test use the same typed keys and index syntax as any other edit, and needs no copying of entries.

Inside the before step, the clearing and the kept settings go into the same edit. That matters: two separate edits would let an observer see the empty state in between, and the app may well be watching its settings already, since its Koin is up at that point. With a single transform DataStore goes from whatever it held to exactly the requested contents. Clearing comes first, so leftovers never mix with what the test asks for.

With concrete values: today, whatever the store holds, the edit leaves it empty, so EqualizerEnabledKey reads as null and so does bandKey(0). With the default function the result is the same. With a function that sets the enabled key to true, band 0 to 600 and band 4 to 300, the edit leaves exactly those three entries, and the activity's first read finds true, 600 and 300.

Compatibility is simple. Other test classes build the rule as AppRule() with no arguments, and a default value keeps that call compiling with the same empty start. The functions they use on it, such as await, tick and offMain, are not affected. The one thing I have to mend is the comments that promise empty or cleared settings, because they stop being true for a rule that is given something to keep.

A rule is built once per test instance, so one starting state per test class is the fitting granularity. The kept-settings tests therefore need a class of their own beside MainActivityTest. Both need the same two rules in the same order, the single-switch lookup and the text wait. Rather than copy those, I move them into an abstract class, EqualizerScreenCase, that takes the same function and hands it to AppRule. MainActivityTest extends it with the default and keeps its name and its tests.

The lookup and the wait go from private to protected so that subclasses reach them. I split the check for a text out of waitFor, because switching off needs the opposite wait: the section has to disappear, and the switch follows settings that DataStore writes off the main thread, so an immediate assertion could be too early. Both directions keep the limit of 5 seconds. The slider action becomes a shared function too, taking the level in millibels, and the existing test calls it with 600f, so it performs the same action as before.

The first new test pins the plain start. With band 0 at 600 and band 4 at 300 it waits for "6 dB" and "3 dB", then expects the switch to be on and the highest band's label to exist. It then reads the settings back and expects true, 600 and 300, so that a start which writes defaults over kept values fails. The "3 dB" text is my inference from 600 showing as "6 dB"; the row probably divides by 100 for every band.

The second test switches off from that state. It waits until "60 Hz" is gone, expects the switch to be off, and waits for the enabled flag to stop being true. I compare with "not true" rather than "equals false", since a missing flag also reads as off and the test should not dictate which of the two the app stores. Both levels must still be in the settings, and switching on again must bring both texts back. This is the case that a user would notice most: turning the equalizer off for a while must not cost them their levels.

The third test moves band 0 from 600 to 900 while band 4 is kept at 300. After the row shows "9 dB", the settings must hold 900 for band 0, still 300 for band 4, and the enabled flag. The existing test cannot catch a write that resets the other bands, because there the other bands have never been set to anything. It also checks that the Equalizer holds 900 for band 0, as the existing test does for 600, which is inside the range of -1500 to 1500 that the rule reports.

One thing I leave out on purpose. I do not assert that a start on kept settings pushes 600 into the Equalizer before anyone touches a slider. It probably should, but when the app does that, and from which part, still has to be checked, and a test that guesses the moment would be fragile. The assertions stay with what the screen shows and what the settings hold, plus the one level that the test itself sets.

As for timing, every kept-settings test begins by waiting for "6 dB" instead of asserting straight away, since the activity reads DataStore asynchronously and may show the off state for a moment. Asserting that the switch is on before that wait would be a race. The settings write itself needs no extra care: offMain already returns only once the edit has finished, so the kept values are stored before the compose rule launches the activity.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity under Robolectric, with AppRule preparing the host. The rule clears settings,
- * gives the Koin equalizer five bands and lets the main looper catch up with work done on other
+ * writes the ones a test wants kept from an earlier run, gives the Koin equalizer five bands and
+ * lets the main looper catch up with work done on other
  * threads. The tests drive the equalizer screen through Compose semantics. They check that the
  * switch and a slider's level reach both the Equalizer and DataStore, and that a fresh activity
  * reads them back. await, tick and offMain exist because Robolectric's main looper and clock move
@@ -23,6 +24,7 @@
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.test.core.app.ActivityScenario
@@ -51,12 +53,12 @@
 
 /**
  * The host's part of the app's start: the content provider that Compose resources reads the app's
- * context from (Robolectric creates no manifest provider by itself), empty settings, and an
- * output-mix equalizer that reports the bands a device would (Robolectric's effect has none), and
- * a clock that has run a while, as a device's has (Robolectric's starts near zero). Stops the
- * app's Koin after each test.
+ * context from (Robolectric creates no manifest provider by itself), settings that hold what
+ * [kept] writes and nothing else (so none by default), an output-mix equalizer that reports the
+ * bands a device would (Robolectric's effect has none), and a clock that has run a while, as a
+ * device's has (Robolectric's starts near zero). Stops the app's Koin after each test.
  */
-class AppRule : ExternalResource() {
+class AppRule(private val kept: (MutablePreferences) -> Unit = {}) : ExternalResource() {
     val context: App get() = ApplicationProvider.getApplicationContext()
     val settings: Preferences get() = runBlocking { context.dataStore.data.first() }
 
@@ -116,11 +118,17 @@
 
     override fun before() {
         // before runs ahead of the activity's launch, since order 0 makes this rule wrap the
-        // compose rule. MainActivity therefore starts with cleared settings and the equalizer set
-        // up below.
+        // compose rule. MainActivity therefore starts with only the kept settings and the
+        // equalizer set up below.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
         Robolectric.setupContentProvider(AndroidContextProvider::class.java)
-        offMain { context.dataStore.edit { it.clear() } }
+        // One edit for both, so that the app never sees the settings empty in between.
+        offMain {
+            context.dataStore.edit {
+                it.clear()
+                kept(it)
+            }
+        }
         // GlobalContext.get() needs the app's Koin to be running already, before the test's
         // activity exists.
         val equalizer = GlobalContext.get().get<Equalizer>()
@@ -142,21 +150,39 @@
     }
 }
 
-@RunWith(RobolectricTestRunner::class)
-class MainActivityTest {
-    @get:Rule(order = 0) val app = AppRule()
+/**
+ * MainActivity on its equalizer screen, started on the settings that [kept] writes, and what the
+ * tests do with that screen.
+ */
+abstract class EqualizerScreenCase(kept: (MutablePreferences) -> Unit = {}) {
+    @get:Rule(order = 0) val app = AppRule(kept)
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
     /**
      * onNode fails if more than one node is toggleable, so the screen must show exactly one
      * switch.
      */
-    private val switch get() = compose.onNode(isToggleable())
+    protected val switch get() = compose.onNode(isToggleable())
+
+    private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
     /**
      * Polls for up to 5 s until a node with the text exists; waitUntil throws on timeout.
      */
-    private fun waitFor(text: String) =
-        compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    protected fun waitFor(text: String) = compose.waitUntil(5_000) { shows(text) }
+
+    /** As [waitFor], until no node with the text is left. */
+    protected fun waitForNo(text: String) = compose.waitUntil(5_000) { !shows(text) }
+
+    /** Sets the first slider, band 0 at 60 Hz, to [level] in mB. */
+    protected fun setFirstLevel(level: Float) {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).onFirst()
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(level) }
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class MainActivityTest : EqualizerScreenCase() {
 
     @Test fun startShowsTheEqualizerScreen() {
         compose.onNodeWithText("Equalizer").assertExists()
@@ -172,8 +198,7 @@
         compose.onNodeWithText("14 kHz").assertExists()
         // Sets the first slider, band 0 at 60 Hz, to 600 mB, which the row shows as "6 dB" and the
         // equalizer gets at once.
-        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).onFirst()
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(600f) }
+        setFirstLevel(600f)
         compose.onNodeWithText("6 dB").assertExists()
         // Waits until DataStore holds 600 for band 0; the enabled flag from the switch click must
         // have been kept as well.
@@ -191,3 +216,49 @@
         }
     }
 }
+
+/** Starts as after an earlier run that left the equalizer on, with its first and last band raised. */
+@RunWith(RobolectricTestRunner::class)
+class MainActivityKeptSettingsTest : EqualizerScreenCase({
+    it[SettingsViewModel.EqualizerEnabledKey] = true
+    it[SettingsViewModel.bandKey(0)] = 600
+    it[SettingsViewModel.bandKey(4)] = 300
+}) {
+    @Test fun startShowsTheKeptSettingsAndLeavesThemAlone() {
+        // the activity reads DataStore off the main thread, so the section may take a moment
+        waitFor("6 dB")
+        waitFor("3 dB")
+        switch.assertIsOn()
+        compose.onNodeWithText("14 kHz").assertExists()
+        val settings = app.settings
+        assertEquals(true, settings[SettingsViewModel.EqualizerEnabledKey])
+        assertEquals(600, settings[SettingsViewModel.bandKey(0)])
+        assertEquals(300, settings[SettingsViewModel.bandKey(4)])
+    }
+
+    @Test fun switchOffHidesTheSectionAndKeepsTheLevels() {
+        waitFor("6 dB")
+        switch.performClick()
+        waitForNo("60 Hz")
+        switch.assertIsOff()
+        // A missing flag reads as off too, so either way of storing it will do.
+        val off = app.awaitSettings { it[SettingsViewModel.EqualizerEnabledKey] != true }
+        assertEquals(600, off[SettingsViewModel.bandKey(0)])
+        assertEquals(300, off[SettingsViewModel.bandKey(4)])
+
+        switch.performClick()
+        waitFor("6 dB")
+        waitFor("3 dB")
+        switch.assertIsOn()
+    }
+
+    @Test fun newLevelOfOneBandLeavesTheOtherKept() {
+        waitFor("6 dB")
+        setFirstLevel(900f)
+        waitFor("9 dB")
+        val settings = app.awaitSettings { it[SettingsViewModel.bandKey(0)] == 900 }
+        assertEquals(300, settings[SettingsViewModel.bandKey(4)])
+        assertEquals(true, settings[SettingsViewModel.EqualizerEnabledKey])
+        assertEquals(900, GlobalContext.get().get<Equalizer>().getBandLevel(0).toInt())
+    }
+}
